Start the interstitial display interval only when an interstitial actually appears. Today showScreenAd saves the display time for a network ad before the ad has loaded. A load that ends in an error or with no ad therefore blocks every interstitial for the whole configured interval, although the user saw nothing. After a failed load, the next call should be free to try again. While a network load is pending, further calls should be ignored so that ads never stack, but a load with no result may block them for one minute at most. Self-hosted interstitials should keep their current content and throttling.

The throttle rests on one saved value, SCREEN_AD_DISPLAY_TIME. screenADNeedShow subtracts it from the current time and lets a call through only when the difference is strictly greater than screenADInterval. The name says that the value is the time of the last display, but in the "2" and "1" branches of showScreenAd it is written just before showTTScreenAd or showTencentScreenAd is called. At that moment nothing has been requested from the network, so the value really records the last attempt.

The two network helpers then drop every failure. In showTencentScreenAd, onNoAD and onRenderFail have empty bodies, and so does onError in showTTScreenAd. Nothing takes the saved time back, so an attempt without an ad costs as much of the interval as a successful display.

Suppose screenADInterval returns 18000000, which is five hours, and no time is saved yet. A call passes the check, the current time is stored, and two seconds later onNoAD arrives. Ten minutes later another call computes a difference of about 600000, which is not greater than 18000000, so it returns. Under the new code onNoAD leaves the stored value alone and only ends the pending load. The call ten minutes later still reads the default 0L as the last display time, passes, and starts a new load.

The obvious smaller fix is to keep the early write and restore the previous value in the failure callbacks. I reject it because it needs the old value carried into each listener, and because a process killed during loading would leave the wrong time on disk. Writing only on display has neither problem: until an ad is seen, the stored value stays what it was.

The next question is which callback means displayed. For the Tencent helper I use onADOpened, not onADReceive, because onADReceive only calls show and rendering can still fail afterwards. For the TT helper the present code registers no interaction listener on the video, so I add one and use its onAdShow. Its other four callbacks stay empty because this path has nothing to do with them.

Moving the write opens a gap that the early write was hiding. Between the request and the display the stored time is still old, so a second call in that window would pass screenADNeedShow and start a second load. The early write closed this window for any interval longer than the load. I therefore need an explicit record of a pending load, which is screenAdLoadStart, and showScreenAd returns early while isScreenAdLoading is true.

With an interval of 0 that overlap is already possible today, and it misbehaves in the Tencent helper. Take two calls at 1000 ms and 3000 ms of elapsed time, with the first load still running. The second call replaces the shared ad field, so the onADReceive of the first load calls show on the second ad, which may not be ready. Under the new code the second call computes 3000 minus 1000, which is 2000 and below the 60000 limit, and it returns without touching the field. Ignoring such calls is a visible change for an interval of 0, and the task asks for it.

A plain boolean would be too fragile for the pending state. The TT load shows its video only in the onFullScreenVideoCached overload that receives the ad. If caching stalls, it is quite possible that neither that callback nor onError ever runs, and a flag would then block interstitials until the process ends. A start time lets the block expire: after SCREEN_AD_LOAD_TIMEOUT, one minute, isScreenAdLoading returns false. I read it from SystemClock.elapsedRealtime, so a change of the wall clock cannot stretch or shorten that minute. The saved display time keeps using System.currentTimeMillis, because it has to stay meaningful across reboots and with values already stored.

The start time also identifies the load. If a load expires and a later call begins another, callbacks from the first must not disturb the second. endScreenAdLoad clears the field only when its argument matches the current value, and both helpers show an ad only on the same match. A slow load that nobody has replaced still matches, so its ad appears even after the minute, as it would now. A slow load that has been replaced is not shown, which keeps two ads from appearing back to back.

A null ad in onFullScreenVideoCached is currently skipped by the safe call. I keep showing nothing, but I end the pending load there, since that callback is the last one to expect and waiting out the minute would serve no purpose.

The self-hosted branches have no load phase, so their throttling is right in substance. However, they repeat the same sequence of saving the time, building a Bundle and showing SelfInterstitialAdDialog. I move it into showSelfScreenAd so that the rule about when to save lives in one group of helpers. The regional branch still passes its type code from adType, and the nationwide branch still passes the fixed "16843169", so the dialog receives the same adType, pic and url as before. The time is now saved right after show instead of right before it. The only difference is that an exception thrown by show leaves no false display time behind.

Outside this code, showScreenAd is called with just an activity and gives nothing back, and that stays so. The real consequence is traffic: when a network has no ad to offer, every later call starts a new request, where today the whole interval is silent. I accept this because it is what retrying means, and only one load can be pending at a time. How often the calling screen triggers this still has to be checked. If it turns out to be very frequent, a short pause after a failure would be a separate decision.

I assume that both SDKs deliver these callbacks on the main thread, where showScreenAd probably runs too, so screenAdLoadStart has no synchronisation. I would also check on a device that onADOpened fires for every interstitial format in use. If it did not, the display would go unrecorded, the interval would never start, and the pending load would only expire.

A test should pin down the stored display time above all. It stays unchanged after showScreenAd returns for types "1" and "2", stays unchanged after onNoAD, onRenderFail and onError, and changes on onADOpened and onAdShow. With the interval at 0, a second call 2000 ms into a pending load must start nothing, one at exactly 60000 ms must start a new load because the comparison is strict, and a late onADReceive from the replaced load must show nothing. For type "5", the dialog arguments and a stored time right after the call are enough.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
@@ -767,13 +768,23 @@
      */
     private var ad: UnifiedInterstitialAD? = null
     /**
-     * Shows at most one interstitial per interval. A city listed in adRegional uses its per-city
-     * type; otherwise the nationwide config is used when enabled. The codes here ("1" GDT, "2" TT,
-     * "5" self) differ from the AD_TYPE constants.
+     * SystemClock.elapsedRealtime at the start of the pending network interstitial load, 0 when
+     * none is pending. The value also identifies the load, so callbacks of a replaced load can be
+     * recognised.
+     */
+    private var screenAdLoadStart = 0L
+    /**
+     * Shows at most one interstitial per interval, counted from the moment an ad is displayed. A
+     * call made while a network ad is still loading is ignored. A city listed in adRegional uses
+     * its per-city type; otherwise the nationwide config is used when enabled. The codes here
+     * ("1" GDT, "2" TT, "5" self) differ from the AD_TYPE constants.
      */
     fun showScreenAd(activity: BaseActivity) {
         // The interval check runs first, so a throttled call returns before any config is read.
         if (!screenADNeedShow(activity)) return
+        // A pending load has not saved a display time yet, so the interval check alone would let a
+        // second ad start on top of it.
+        if (isScreenAdLoading()) return
         if (isRemoveChannelAd(activity)) return
 
         val adNationWide = OnlineConfigUtil.getOnlineConfig(activity, SCREEN_AD_NATIONWIDE, 0) as Int//是否全国统一广告
@@ -796,13 +807,11 @@
             // nationwide path.
             when (adType[adCurrentCityIndex]) {
                 "2" -> {
-                    // The display time is saved before the ad loads, so a failed load still starts
-                    // a new interval.
-                    SPUtils.getInstance().put(SCREEN_AD_DISPLAY_TIME, System.currentTimeMillis())
+                    // The network helpers save the display time once the ad is on screen, so a
+                    // failed load does not start a new interval.
                     showTTScreenAd(activity)
                 }
                 "1" -> {
-                    SPUtils.getInstance().put(SCREEN_AD_DISPLAY_TIME, System.currentTimeMillis())
                     showTencentScreenAd(activity)
                 }
                 "5" -> {
@@ -819,15 +828,8 @@
                     // An empty picture or url for this city also returns without saving a display
                     // time.
                     if (TextUtils.isEmpty(destPic) || TextUtils.isEmpty(destUrl)) return
-                    SPUtils.getInstance().put(SCREEN_AD_DISPLAY_TIME, System.currentTimeMillis())
-                    val selfAdDialog = SelfInterstitialAdDialog()
-                    val bundle = Bundle()
                     // The dialog receives the regional type code "5" as its adType.
-                    bundle.putString("adType", adType[adCurrentCityIndex])
-                    bundle.putString("pic", destPic)
-                    bundle.putString("url", destUrl)
-                    selfAdDialog.arguments = bundle
-                    selfAdDialog.show(activity.supportFragmentManager, "")
+                    showSelfScreenAd(activity, adType[adCurrentCityIndex], destPic, destUrl)
                 }
                 else -> {
                 }
@@ -840,11 +842,9 @@
                 val channelType = getADType(activity, SCREEN_AD_TYPE)
                 when (channelType) {
                     "2" -> {
-                        SPUtils.getInstance().put(SCREEN_AD_DISPLAY_TIME, System.currentTimeMillis())
                         showTTScreenAd(activity)
                     }
                     "1" -> {
-                        SPUtils.getInstance().put(SCREEN_AD_DISPLAY_TIME, System.currentTimeMillis())
                         showTencentScreenAd(activity)
                     }
                     "5" -> {
@@ -853,16 +853,9 @@
                         val channelUrl = OnlineConfigUtil.getOnlineConfig(activity, SCREEN_AD_CHANNEL_URL, "") as String
                         // This returns when either the picture or the url is empty.
                         if (TextUtils.isEmpty(channelPic) || TextUtils.isEmpty(channelUrl)) return
-                        SPUtils.getInstance().put(SCREEN_AD_DISPLAY_TIME, System.currentTimeMillis())
-                        val selfAdDialog = SelfInterstitialAdDialog()
-                        val bundle = Bundle()
                         // The nationwide self dialog receives this fixed adType value, not the
                         // configured code.
-                        bundle.putString("adType", "16843169")
-                        bundle.putString("pic", channelPic)
-                        bundle.putString("url", channelUrl)
-                        selfAdDialog.arguments = bundle
-                        selfAdDialog.show(activity.supportFragmentManager, "")
+                        showSelfScreenAd(activity, "16843169", channelPic, channelUrl)
                     }
                 }
             } else {
@@ -890,30 +883,85 @@
     }
 
     /**
+     * True while a network interstitial is pending. The SDKs may never report a result, so a load
+     * older than SCREEN_AD_LOAD_TIMEOUT no longer counts.
+     */
+    private fun isScreenAdLoading(): Boolean {
+        if (screenAdLoadStart == 0L) return false
+        return SystemClock.elapsedRealtime() - screenAdLoadStart < SCREEN_AD_LOAD_TIMEOUT
+    }
+
+    /**
+     * Marks a network load as pending and returns the value that identifies it.
+     */
+    private fun beginScreenAdLoad(): Long {
+        screenAdLoadStart = SystemClock.elapsedRealtime()
+        return screenAdLoadStart
+    }
+
+    /**
+     * Ends the given load. A load that has been replaced by a newer one leaves the newer one
+     * pending.
+     */
+    private fun endScreenAdLoad(loadStart: Long) {
+        if (loadStart == screenAdLoadStart) screenAdLoadStart = 0L
+    }
+
+    /**
+     * Called when a network interstitial is on screen; this is where its interval starts.
+     */
+    private fun onScreenAdDisplayed(loadStart: Long) {
+        saveScreenAdDisplayTime()
+        endScreenAdLoad(loadStart)
+    }
+
+    private fun saveScreenAdDisplayTime() {
+        SPUtils.getInstance().put(SCREEN_AD_DISPLAY_TIME, System.currentTimeMillis())
+    }
+
+    /**
+     * 自有插屏
+     */
+    private fun showSelfScreenAd(activity: BaseActivity, adType: String, pic: String, url: String) {
+        val selfAdDialog = SelfInterstitialAdDialog()
+        val bundle = Bundle()
+        bundle.putString("adType", adType)
+        bundle.putString("pic", pic)
+        bundle.putString("url", url)
+        selfAdDialog.arguments = bundle
+        selfAdDialog.show(activity.supportFragmentManager, "")
+        // There is no load phase here, so the interval starts right away.
+        saveScreenAdDisplayTime()
+    }
+
+    /**
      * 腾讯全屏
      */
     private fun showTencentScreenAd(activity: Activity) {
+        val loadStart = beginScreenAdLoad()
         // Replaces the shared `ad` field on every call; the listener reads that field, so it shows
         // and destroys the ad current at callback time.
         ad = UnifiedInterstitialAD(activity, "GDT_INTERSTITIAL_POS_ID", object : UnifiedInterstitialADListener {
             override fun onRenderFail() {
-
-            }
-
-            // The ad is shown as soon as it is received; failures and other events are ignored
-            // without any callback.
+                endScreenAdLoad(loadStart)
+            }
+
+            // The ad is shown as soon as it is received, unless a newer load has replaced this one;
+            // the field then holds the newer ad. Failures only end the pending load.
             override fun onADReceive() {
-                ad?.show()
-            }
-
-            override fun onNoAD(p0: AdError?) {}
+                if (loadStart == screenAdLoadStart) ad?.show()
+            }
+
+            override fun onNoAD(p0: AdError?) {
+                endScreenAdLoad(loadStart)
+            }
 
             override fun onRenderSuccess() {
 
             }
 
             override fun onADOpened() {
-
+                onScreenAdDisplayed(loadStart)
             }
 
             override fun onADExposure() {}
@@ -946,15 +994,16 @@
      * 头条插屏
      */
     private fun showTTScreenAd(activity: Activity) {
+        val loadStart = beginScreenAdLoad()
         // Requests a TT full-screen video in PRELOAD mode; nothing is reported to any listener and
-        // errors are ignored.
+        // errors only end the pending load.
         TTAdSdk.getAdManager().createAdNative(activity).loadFullScreenVideoAd(AdSlot.Builder()
                 .setCodeId("TT_FULLSCREEN_CODE_ID")
                 .setSupportDeepLink(true)
                 .setAdLoadType(TTAdLoadType.PRELOAD)
                 .build(), object : TTAdNative.FullScreenVideoAdListener {
             override fun onError(code: Int, p1: String?) {
-
+                endScreenAdLoad(loadStart)
             }
 
             override fun onFullScreenVideoAdLoad(p0: TTFullScreenVideoAd?) {
@@ -968,7 +1017,27 @@
             // The video is shown only once the cached ad arrives; the no-argument cached callback
             // and the load callback do nothing.
             override fun onFullScreenVideoCached(p0: TTFullScreenVideoAd?) {
-                p0?.showFullScreenVideoAd(activity, TTAdConstant.RitScenes.CUSTOMIZE_SCENES, "scenes")
+                // A newer load has replaced this one, so its video is not shown.
+                if (loadStart != screenAdLoadStart) return
+                if (p0 == null) {
+                    endScreenAdLoad(loadStart)
+                    return
+                }
+                // Only onAdShow matters here: it starts the display interval.
+                p0.setFullScreenVideoAdInteractionListener(object : TTFullScreenVideoAd.FullScreenVideoAdInteractionListener {
+                    override fun onAdShow() {
+                        onScreenAdDisplayed(loadStart)
+                    }
+
+                    override fun onAdVideoBarClick() {}
+
+                    override fun onAdClose() {}
+
+                    override fun onVideoComplete() {}
+
+                    override fun onSkippedVideo() {}
+                })
+                p0.showFullScreenVideoAd(activity, TTAdConstant.RitScenes.CUSTOMIZE_SCENES, "scenes")
             }
         })
     }
@@ -1012,6 +1081,7 @@
     private const val SCREEN_AD_CHANNEL_URL = "adChannelUrl"//渠道包广告 图片需跳转网页
     private const val SCREEN_AD_DISPLAY_PERIOD_INTERVAL = "adDisplayPeriodInterval"//间隔时长结束才展示广告
     private const val SCREEN_AD_DISPLAY_TIME = "adDisplayTime"//最后一次展现时间
+    private const val SCREEN_AD_LOAD_TIMEOUT = 60 * 1000L//插屏广告加载超时时间，单位毫秒
     private const val SCREEN_AD_REGIONAL = "adRegional"//区域性城市配置
     private const val SCREEN_AD_REGIONAL_TYPE = "adTypeRegional"//区域性城市配置 广告商
     private const val SCREEN_AD_TYPE = "adType"//渠道包广告 广告商
